Loading a cover from a path or URL string, a File or a Bitmap through GlideApp.with(context) hands back Glide's plain request builder rather than the app's typed GlideRequest. The same happens for animated GIFs and after changing the default options in a chain. Any GlideRequest-only option then fails to compile unless the caller casts by hand, and that is easy to get wrong. Every common way of starting a request from this manager should return the app's typed builder. Chained changes to the default options should return the app's manager type, so the typed API is not lost partway through a call chain.

This manager exists so that code going through GlideApp.with(context) gets GlideRequest builders instead of the library's RequestBuilder. The override of as creates a GlideRequest for any resource class. asBitmap, asDrawable and three load overloads (Integer, Object and Uri) narrow the superclass result with a cast. That covers only part of what RequestManager offers. The overloads most used in a music player, for cover art and similar images, are load(String), load(File) and load(Bitmap), and none of them is overridden here. asGif is not overridden either, and neither are the two default-option setters.

The missing overrides are not a runtime problem. They are a static-type problem. A call like GlideApp.with(ctx).load("/storage/Music/cover.jpg") binds at compile time to RequestManager.load(String). That is more specific than load(Object), so it is chosen over the Object override here, and its declared return type is RequestBuilder<Drawable>. The object actually returned is very probably a GlideRequest already, because the superclass builds it through asDrawable, and asDrawable goes through the overridden as. The compiler does not know that, so any GlideRequest or GlideOptions extension method on that chain does not compile. The default-option setters have the same flaw. applyDefaultRequestOptions and setDefaultRequestOptions are declared to return RequestManager, so after either one a following load(...) resolves against RequestManager again and the typed builder is lost.

The fix follows the pattern the file already uses. The superclass does the work and the override only narrows the type. asGif gets an override returning GlideRequest<GifDrawable>. load(String), load(File) and load(Bitmap) get overrides returning GlideRequest<Drawable>. applyDefaultRequestOptions and setDefaultRequestOptions get overrides returning GlideRequests. The casts hold for the same reason as the existing ones. RequestManager builds asGif and the load overloads from as, followed by apply or a model setter that hands back the same builder. The default-option setters hand back the manager itself, and here that is this instance. I use casts over superclass calls and do not rebuild the requests myself, because rebuilding would mean repeating RequestManager's internals, such as the GIF decode option on asGif or the disk-cache setting it applies for Bitmap models. Copies like that would drift from the library, and the casts need none of them.

I considered the alternative of one generic helper that callers pass a model to. It would still leave RequestManager's own overloads reachable with their wide return types, because Java picks the most specific overload at compile time. Only overriding the same signatures closes the gap for code that already calls load(String) and the rest.

Two imports are needed: GifDrawable for asGif and java.io.File for load(File). Bitmap and RequestOptions are already imported. The header comment lists which overrides are pure casts. It has to name asGif and mention that the default-option setters now return this class, otherwise it turns false. The comment inside as, which says the casts below hold only while as returns a GlideRequest, stays accurate and covers the new builders too.

setDefaultRequestOptions interacts with the existing setRequestOptions override. The superclass setter stores the options through setRequestOptions, so a plain RequestOptions passed in still gets wrapped into a GlideOptions by the branch already here. The new override only changes the declared return type and keeps that wrapping. applyDefaultRequestOptions probably merges into the stored options directly, and those are already GlideOptions, so the stored type stays GlideOptions there as well. Neither override changes behaviour beyond the return type.

The edge cases are null models and compatibility. load(String), load(File) and load(Bitmap) accept null in the superclass, and the overrides keep the Nullable annotation and pass null straight through, so a missing cover path behaves exactly as it does now. The new methods are overrides with covariant return types, so existing callers still compile. GlideApp.with(Context) keeps returning GlideRequests. The method reference GlideRequests::new used as the manager factory is untouched, because the constructor does not change. Code that today assigns load("...") to a RequestBuilder<Drawable> still compiles, since GlideRequest is a RequestBuilder subtype.

Take two concrete cases. With ctx a Context, GlideApp.with(ctx).load(new File("/storage/Music/a.jpg")) today has the static type RequestBuilder<Drawable>. Afterwards it has the static type GlideRequest<Drawable>. At runtime the object is the same kind of builder with the same model and options. The second case is GlideApp.with(ctx).applyDefaultRequestOptions(new RequestOptions()).load("x"). Today that chain types as RequestBuilder<Drawable>, because the setter returns RequestManager. Afterwards the setter returns GlideRequests and load("x") resolves to the new override, giving GlideRequest<Drawable>.

A test should assign each new entry point to its typed variable, so the compiler checks the signatures. At runtime it should assert that asGif(), load(String), load(File) and load(Bitmap) return GlideRequest instances whose model matches the argument. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the same manager instance. Last, it should pass a plain RequestOptions to setDefaultRequestOptions and confirm that the stored default options are still a GlideOptions, so the existing wrapping still runs through the new override.

@@ -1,9 +1,10 @@
 /*
  * RequestManager subclass that hands out GlideRequest builders instead of Glide's plain request
- * builder. The as method creates a GlideRequest for any resource class. The asBitmap, asDrawable
- * and load overrides only cast the superclass result, which works because the superclass builds
- * those requests through as. setRequestOptions makes sure the stored default options are always
- * GlideOptions.
+ * builder. The as method creates a GlideRequest for any resource class. The asBitmap, asDrawable,
+ * asGif and load overrides only cast the superclass result, which works because the superclass
+ * builds those requests through as. The default-option setters return this class so that calls
+ * can be chained without losing the typed API. setRequestOptions makes sure the stored default
+ * options are always GlideOptions.
  */
 package com.music.downloader.mp3.player.base;
 
@@ -14,9 +15,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@androidx.annotation.NonNull Glide glide, @androidx.annotation.NonNull Lifecycle lifecycle, @androidx.annotation.NonNull RequestManagerTreeNode treeNode, @androidx.annotation.NonNull Context context) {
@@ -48,8 +52,36 @@
     @Override
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
     public GlideRequest<Drawable> load(@androidx.annotation.Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequest<Drawable> load(@androidx.annotation.Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequest<Drawable> load(@androidx.annotation.Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @androidx.annotation.NonNull
+    @androidx.annotation.CheckResult
+    public GlideRequest<Drawable> load(@androidx.annotation.Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @Override
@@ -67,6 +99,18 @@
     }
 
     @Override
+    @androidx.annotation.NonNull
+    public GlideRequests applyDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @androidx.annotation.NonNull
+    public GlideRequests setDefaultRequestOptions(@androidx.annotation.NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
     public void setRequestOptions(@androidx.annotation.NonNull RequestOptions toSet) {
         // Options that are already GlideOptions are stored as given. Any other RequestOptions is
         // copied into a fresh GlideOptions through apply, so later code that treats the defaults
